The ad image expands to fill whatever space the container offers, far beyond its 50dp default in a large slot, and nothing can hold it back. Hosts need an optional upper limit on the image size, in compact and normal mode alike, with today's sizing when none is set.

The image size is derived from the container and, in normal mode, the size fields, with no upper limit of its own. In compact mode `size` is the smaller of `containerWidth` and `containerHeight`. In normal mode `imageSizeScaled` is the height left after the scaled close button and divider, capped only by the width. `imageSize` looks like the knob for this, but the existing comment says the image can grow past it, so in a large slot the ad becomes as large as the slot allows.

I could make `imageSize` itself the cap, but that would shrink the ad for every host whose image now grows past `imageSize`, and existing callers should see no difference. A separate `maxImageSize` in px, defaulting to `Int.MAX_VALUE`, keeps the current result because the extra `min` then never wins. Applying it where `size` and `imageSizeScaled` are computed means later code that uses those values sees the limited size. The margins in normal mode are probably computed from `imageSizeScaled` further down, which I still have to check so that the smaller stack stays centered.

With a 200×100 container in compact mode, `size` is 100 today, with margins 0 and 50. With a limit of 50 it becomes 50, and the margins become 25 and 75. In normal mode, the 40×60 example has a close button of 12 and a divider of 6, so the image is min(42, 40) = 40. With a limit of 30 the image is 30, while the close button and divider keep their sizes.

A negative limit would be dangerous, because -1 as a width means `MATCH_PARENT`, so the setter raises negative values to 0. A changed limit should also take effect on a view that is already laid out, so the setter calls `updateLayout()`. Before the first positive layout that call returns at once, and the stored limit applies when layout arrives. Tests should pin both examples, the unchanged sizes without a limit, a limit above the available space, a negative limit, and a limit set after layout.

@@ -2,7 +2,8 @@
  * Vertical, top-right layout that stacks a close button, a divider and a square ad image, sized to
  * fit its own laid-out bounds. Sizes start from dp defaults; onLayout records the real width and
  * height and calls updateLayout, which either gives the image the largest centered square
- * (compact) or shrinks the close button and divider and gives the image the rest. Until a positive
+ * (compact) or shrinks the close button and divider and gives the image the rest. In both modes
+ * the image never exceeds maxImageSize, which is unlimited by default. Until a positive
  * layout is seen, containerWidth and containerHeight stay MATCH_PARENT (-1) and updateLayout
  * returns at once, so calls made right after construction have no effect. logEvent builds prefixed
  * statistic event names.
@@ -38,6 +39,15 @@
     var dividerHeight = AdUtils.dpToPx(8f)
     /** 广告图片尺寸 */
     var imageSize = AdUtils.dpToPx(50f)
+    /** 广告图片最大尺寸，默认不限制；负数按 0 处理，修改后立即更新布局 */
+    var maxImageSize = Int.MAX_VALUE
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (field != limit) {
+                field = limit
+                updateLayout()
+            }
+        }
     /** 紧凑模式标记 */
     var compact = false;
     // ==================== 子组件 ====================
@@ -99,7 +109,9 @@
         if (compact){
             // Example: a 200×100 container gives size 100, topMargin 0 and rightMargin 50,
             // centering the square horizontally under the top-right gravity.
-            val size = min(containerWidth,containerHeight)
+            // With maxImageSize 50 the same container gives size 50, topMargin 25 and
+            // rightMargin 75.
+            val size = min(min(containerWidth, containerHeight), maxImageSize)
             val currentLayoutParams = imageView.layoutParams as? ViewGroup.MarginLayoutParams
             currentLayoutParams?.apply {
                 width = size
@@ -121,9 +133,10 @@
             val closeSizeScaled = min(closeSize.toFloat() * scale, closeSize.toFloat()).toInt()
             val dividerHeightScaled = (dividerHeight * scale).toInt()
             // The image takes all height left after the scaled close button and divider, capped by
-            // width, so it can grow past imageSize. Example 40×60: close 12, divider 6, image
-            // min(42, 40) = 40.
-            val imageSizeScaled = min(containerHeight - dividerHeightScaled - closeSizeScaled, containerWidth)
+            // width and maxImageSize, so it can grow past imageSize. Example 40×60: close 12,
+            // divider 6, image min(42, 40) = 40, or 30 with maxImageSize 30.
+            val availableSize = min(containerHeight - dividerHeightScaled - closeSizeScaled, containerWidth)
+            val imageSizeScaled = min(availableSize, maxImageSize)
 
             // 更新关闭按钮
             val closeLayoutParams = closeButton.layoutParams as? ViewGroup.MarginLayoutParams
